The call-back booking page forgets the chosen form of address whenever the activity is recreated, for example on rotation. The name and phone fields keep their text, but the choice between 女士 and 先生 is lost. Pressing submit then complains that no form of address was chosen and opens the dialog again. If the dialog was open at that moment, it is dropped rather than shown again. The choice, and an open dialog, should survive recreation so that a half-filled form can still be sent in one tap.

Today the form keeps its state in plain fields. The chosen form of address lives only in mGender, which starts at -1, and in the label set on mTvSex from the local items array inside showChooseDialog. Nothing is written to a Bundle, and onCreate ignores savedInstanceState. It only calls init(), which reads the two extras and wires the views. When the system tears the activity down and builds a new one, mGender is back at -1 and mTvSex shows whatever the layout gives it.

The two EditText fields behave differently. Android saves and restores an EditText's text by itself as long as the view has an id, and both fields do. So after a rotation the user sees their name and number still typed in, and the address label back at its default. That mismatch is the real annoyance. The form looks almost complete, yet submitBook reaches its else branch because mGender == -1. It shows "请选择称呼" and opens the dialog again.

Take a concrete case. A user types a name, picks 先生 (index 1, so mGender becomes 1), enters a phone number and rotates the device before tapping the button. With the present lines, the new instance has mGender = -1, and the submit tap produces the toast plus a fresh dialog. No request is sent. After the change, the saved Bundle carries 1 under the gender key. restoreState puts mGender back to 1 and sets the label to 先生, and the same tap goes straight to BookCallBackHttpTask with gender 1.

The second half of the problem is the dialog. showChooseDialog builds a dialog with AlertDialog.Builder and calls show() without keeping the result. If the user is in the middle of choosing when the page is recreated, the old window belongs to a dying activity and nothing reopens it. Because no reference is kept, the activity also cannot dismiss it in onDestroy, which is the usual way to avoid a leaked-window warning. I want to keep the AlertDialog that show() returns in a field. Then onSaveInstanceState can record whether it is showing, onDestroy can dismiss it, and the restored page can reopen it.

For this to work the labels must be reachable outside the dialog method, because the restore path has to turn a saved index back into text. I move the array to a static final field, GENDER_ITEMS, with the same two strings in the same order. The order matters because the index is what gets sent to the server. The comment in the item listener already says the sent value follows the list order, and I adjust it to name the new field. The same text-setting logic is needed both in the listener and after a restore, so it goes into one small helper, updateGenderLabel. The helper sets the label only when mGender is a valid index. At -1 it leaves the layout's default text alone, which is the same as today when nothing has been chosen.

I save only the index and a boolean, not the label text. Saving the text would duplicate what the index already implies and could drift from GENDER_ITEMS if the labels ever change. The saved index is checked on the way back in. Anything outside 0 to GENDER_ITEMS.length - 1 is treated as -1, so a bad Bundle value falls through to the existing "请选择称呼" path instead of throwing on the array lookup.

I also considered making the TextView save its own text with freezesText. That would bring back the label but not mGender, so the submit check would still fail. It would also need a layout change outside this class. Keeping the state in the activity, where mGender already lives, is simpler.

The restore call belongs inside the existing branch of init that runs only when at least one extra is present. Outside that branch mTvSex is null, and restoring would have nothing to put the label on. So init takes the Bundle as a parameter, onCreate passes savedInstanceState through, and restoreState returns early on null, which is the first-launch case. The comment above the branch says the form does nothing when both extras are null. I extend it to say nothing is restored either, since that stays true. onSaveInstanceState, by contrast, must be safe in that inert case: with mGender at -1 and no dialog ever shown, it writes -1 and false, which restore never reads because the branch is skipped again, so the page stays in the same empty state.

I put a guard at the top of showChooseDialog so it never stacks a second dialog over one that is still showing. The restore path can now open the dialog without a tap, and the guard keeps every caller, whether the label click, the failed submit or the restore, down to one window. The gender is still stored only when an item is picked. Cancelling the dialog with back leaves mGender as it was and isShowing false, so a cancelled dialog is not reopened after a later rotation.

The order of the lifecycle calls matters for the boolean. onSaveInstanceState runs while the old dialog is still attached, so isShowing reflects what the user saw. onDestroy then dismisses it and clears the field before calling super.onDestroy(). The new instance starts with mChooseDialog null, so the guard does not block the reopened dialog. If BaseActivity overrides these hooks, calling super first in onSaveInstanceState and last in onDestroy keeps its behaviour. That probably holds, but it still has to be checked against the base class.

One thing I deliberately leave alone is mSubmitting across recreation. The anonymous BookCallBackHttpTask holds the old instance, so its callbacks will clear the flag on, and finish, an activity that is already gone. Saving mSubmitting = true would therefore lock the new page for good, because nothing would ever clear it there. Handling an in-flight request across rotation needs a different design. It is not part of making the form's own fields survive, so the flag keeps today's behaviour.

Nothing changes for callers. The post detail page starts this activity with an Intent carrying key_post_id and key_book_desc, and the extras are read exactly as before. The toast texts, the setError messages, the order of validation and the request builder chain all stay as they are. The values sent are unchanged for the same choices: index 0 for 女士 and 1 for 先生. The file header comment gets one more sentence describing the preserved state.

A test should drive the page as the feed test already does. It should pick 先生, recreate the activity, and assert that the label reads 先生 and that a submit with a filled name and number starts the request without the "请选择称呼" toast. A second case should recreate the page while the dialog is open and check that exactly one dialog is showing afterwards. A third should start the page without extras and recreate it, to confirm that the save and restore paths do not touch the null views.

@@ -3,7 +3,8 @@
  * giving a phone number, then sends them with BookCallBackHttpTask. The post id and description
  * arrive as intent extras, and views and listeners are wired only when at least one extra is
  * present. A submit flag blocks repeated requests until the task reports success, which closes the
- * page, or an error, which allows a retry.
+ * page, or an error, which allows a retry. The chosen form of address, and whether its dialog was
+ * open, survive recreation of the page such as a rotation; the text fields keep their own state.
  */
 package com.cyroria.tongshi.activities;
 
@@ -33,9 +34,24 @@
 	private Button mBtnRegist;
 
 	/**
+	 * Labels offered in the dialog; the index of the chosen label is what gets sent as gender.
+	 */
+	private static final String[] GENDER_ITEMS = { "女士", "先生" };
+
+	/** Bundle keys for the state kept across recreation of the page. */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_CHOOSING_GENDER = "state_choosing_gender";
+
+	/**
 	 * -1 means no choice yet; otherwise it holds the index picked in the dialog, 0 or 1.
 	 */
 	private int mGender = -1;
+
+	/**
+	 * The form-of-address dialog once shown, so it can be dismissed with the page and reopened
+	 * after recreation.
+	 */
+	private AlertDialog mChooseDialog;
 	private String mName;
 	private String mPhoneNumber;
 
@@ -49,21 +65,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_call_back);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mReRelatedPostid = getIntent().getStringExtra("key_post_id");
 		mDesc = getIntent().getStringExtra("key_book_desc");
 
 		setHomeBackEnable(true);
 		setTitle("预约咨询");
 
-		// With both extras null the fields stay null and no listener is set, so the form is shown
-		// but does nothing.
+		// With both extras null the fields stay null, no listener is set and nothing is restored,
+		// so the form is shown but does nothing.
 		if (mReRelatedPostid != null || mDesc != null) {
 			initViewByIds();
 			initEvent();
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -95,20 +112,50 @@
 	}
 
 	private void showChooseDialog() {
-		final String[] items = { "女士", "先生" };
+		// Never stack a second dialog over one that is still open.
+		if (mChooseDialog != null && mChooseDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
-		mDialog.setItems(items, new DialogInterface.OnClickListener() {
+		mDialog.setItems(GENDER_ITEMS, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The stored gender is the list index, so the value sent follows the order of
-				// items.
+				// GENDER_ITEMS.
 				mGender = which;
-				mTvSex.setText(items[which]);
+				updateGenderLabel();
 			}
 		});
 
-		mDialog.show();
+		mChooseDialog = mDialog.show();
+	}
+
+	/**
+	 * Shows the label of the chosen form of address; with no valid choice the label is left as
+	 * it is.
+	 */
+	private void updateGenderLabel() {
+		if (mGender >= 0 && mGender < GENDER_ITEMS.length) {
+			mTvSex.setText(GENDER_ITEMS[mGender]);
+		}
+	}
+
+	/**
+	 * Brings back the chosen form of address and reopens its dialog if it was open when the page
+	 * was torn down. A first launch passes null and keeps the defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int gender = savedInstanceState.getInt(STATE_GENDER, -1);
+		// Anything outside the list counts as no choice, so the submit check still asks for one.
+		mGender = gender >= 0 && gender < GENDER_ITEMS.length ? gender : -1;
+		updateGenderLabel();
+		if (savedInstanceState.getBoolean(STATE_CHOOSING_GENDER, false)) {
+			showChooseDialog();
+		}
 	}
 
 	private void submitBook() {
@@ -154,4 +201,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, mGender);
+		outState.putBoolean(STATE_CHOOSING_GENDER, mChooseDialog != null && mChooseDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the page goes away.
+		if (mChooseDialog != null && mChooseDialog.isShowing()) {
+			mChooseDialog.dismiss();
+		}
+		mChooseDialog = null;
+		super.onDestroy();
+	}
+
 }
